Every screen built on the shared stage screen base is cleared to the same dark purple. The colour is fixed inside the render step, so a screen that wants its own background has only two options. It can override the whole render method and copy the clear, viewport and draw sequence, or it can cover the window with a full-size image. Screens should be able to choose their clear colour, change it while they run, and go back to the default, with no change in the default look.

Today render passes four literal floats, 0.14f, 0.05f, 0.13f and 1f, to glClearColor and then clears the colour, depth and stencil buffers. Those numbers are the only place the background colour of a screen is decided, and nothing in the class lets a subclass reach them. A subclass that wants a different background has to override render. It must then repeat the clear, the viewport apply, act and draw in the right order, and every such copy drifts from the base the next time render changes. That is the awkwardness I want to remove: the colour is a styling decision, but it is fused into the lifecycle code.

I want the colour to become state on the screen that render reads each frame. The default stays the current purple, so a screen that never touches the new API looks exactly as it does now. I will keep that default as a private static Color built from the same four values, and give each instance its own mutable copy. The shared constant must not be handed out, because libGDX Color is mutable. If the instance field simply pointed at a shared static object, one screen calling set on it would recolour every other screen.

Another approach is a protected hook method that returns the clear colour, which subclasses override. That works for a screen whose colour is fixed, but it is clumsy for one that wants to change its colour at runtime, for example dimming when a popup opens. It also means allocating or keeping a Color in every subclass anyway. A field plus setters covers both the fixed and the dynamic case, and code outside the subclass can drive it too, since addActor and getStage are already public for that kind of outside wiring.

The setters copy values instead of storing the caller's reference. setBackgroundColor(Color) calls backgroundColor.set(color), and an overload takes r, g, b and a floats for callers who do not have a Color at hand. The getter returns new Color(backgroundColor), a copy, so a caller cannot mutate the screen's colour behind its back. A reset method sets the colour back to the default constant, so a screen that tinted itself temporarily does not need to remember the original numbers.

render changes in only one way: glClearColor receives backgroundColor.r, .g, .b and .a instead of the literals. The glClear call with the three buffer bits, the viewport apply, act and draw all stay as they are and in the same order. The field is final, so the reference never changes and render never sees null. Only the contents of the colour change through set.

For an example, take a screen that never calls any of the new methods. Under the present lines, render clears with (0.14, 0.05, 0.13, 1). Under the new lines, backgroundColor starts as a copy of the default, so render clears with the same (0.14, 0.05, 0.13, 1). Now take a screen that calls setBackgroundColor(Color.BLACK) in its constructor. Its frames clear with (0, 0, 0, 1). If some code later mutates Color.BLACK, the screen keeps clearing with (0, 0, 0, 1) because the values were copied. After resetBackgroundColor() it clears with the purple again.

Edge cases are few. An alpha below 1 only affects the clear value written into the framebuffer. Whether that shows through depends on the platform's window compositing, and that is the same as passing such a value today. Calling a setter in the middle of a frame takes effect on the next render, because the colour is read once at the start of render. The only new import is com.badlogic.gdx.graphics.Color, which is already part of the libGDX dependency.

A test should pin down four things. A fresh screen reports the default colour from the getter. Setting a colour and then mutating the passed instance does not change what the getter returns. Mutating the returned copy does not change the screen either. After reset the getter again equals the default. Checking what render passes to glClearColor needs a mocked Gdx.gl, but the getter checks cover the state that render reads.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,12 @@
 public class AbstractStageScreen extends ScreenAdapter {
 
     protected Stage stage;
+
+    // Shared default; never handed out directly because Color is mutable.
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0.14f, 0.05f, 0.13f, 1f);
+
+    // Per-screen clear colour, read by render every frame.
+    private final Color backgroundColor = new Color(DEFAULT_BACKGROUND_COLOR);
 
     public AbstractStageScreen() {
         Viewport viewport = new ScreenViewport();
@@ -45,7 +52,7 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0.14f, 0.05f, 0.13f, 1f);
+        Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
 
         // apply sets the GL viewport before the stage acts and draws.
@@ -66,6 +73,28 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Sets the colour the screen is cleared with before the stage draws. The values are copied, so
+     * later changes to the passed instance do not affect this screen.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
+    }
+
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        backgroundColor.set(r, g, b, a);
+    }
+
+    /** Returns a copy of the current clear colour. */
+    public Color getBackgroundColor() {
+        return new Color(backgroundColor);
+    }
+
+    /** Restores the default clear colour shared by all stage screens. */
+    public void resetBackgroundColor() {
+        backgroundColor.set(DEFAULT_BACKGROUND_COLOR);
     }
 
     // Override this method in child classes to provide screen-specific back-press handler.
